The conditions polled while the alerts and balance widget tests wait do far more work than reading the value they wait for. Each pass goes through a new App() and fetches the notification manager again, or works out the expected text again, although none of that can change during the wait. This is the most repeated code in these tests, so a pass should cost only the read itself. Every existing check must stay as strict as it is. The tests should also prove that notification reads still follow later posts, replacements and cancellations.

The hot path here is the body of each Host.runUntil lambda. Host.runUntil probably evaluates its condition again and again until it returns true or a limit is reached, so whatever stands inside the braces is paid for on every pass. Everything outside the braces runs once per test. That makes the lambdas the only place where trimming work is worth the trouble.

In the countdown waits, each condition starts with notifications. That property has a getter, so each access evaluates app, which calls App(), then calls getSystemService, and then wraps the result with shadowOf. Only after that does the condition read notification 1 and its text. The wait for the countdown to start again also calls str(R.string.alert_message, "") on each pass, although the resource and the argument never vary.

The widget wait has the same flaw in a smaller form. Its condition compares shown(R.id.balance_coin) with app.wallet.coin, so each pass calls App() and works out the wallet's coin text again. The amount is set before the wait and the test does not touch it until the wait is over, so the right-hand side should be one fixed string.

Take a wait that needs 20 passes as an example. For the countdown restart, the present condition runs App(), getSystemService, shadowOf and str 20 times each. With the lookup held and the prefix prepared beforehand, the lambda runs none of them after the first use of notifications, and the 20 passes only read the notification's text. For the widget, 20 evaluations of app.wallet.coin become one before the wait, plus one afterwards as a check.

I make notifications a lazy property instead of keeping the getter. A plain initialised val would be shorter, but it would run App() and getSystemService while the test class is being constructed, and I would rather not depend on the Robolectric environment being ready at that moment. With lazy, the first lookup happens exactly where the first access happens today. JUnit creates a fresh instance of the class for each test method, so a held shadow does not leak from one test into the next.

I leave app itself as a getter. Its comment describes state that is set through one instance being seen through the next, and the tests are written around that. Turning it into a held value would speed up the same loops, but it would also quietly change what the tests exercise. Holding the shadow and the expected strings removes the cost from the loops without touching that arrangement.

The condition must still read live data, so I have to be careful about what gets hoisted. The notification is fetched by id on each pass, because the countdown posts new content under id 1, and a Notification object held from an earlier pass would go stale. A small countdownText() function does that read and nothing else, and it also makes the three waits and the check for 34 seconds shorter to read.

The same caution applies to the widget. It is tempting to find the TextView once and poll only its text, but an update may put a freshly inflated view in place of the old one, and the wait would then watch a view that nobody fills. So shown keeps calling getViewFor(id) and findViewById on each call, and I say why in a comment. Only the expected string moves out of the loop.

Moving app.wallet.coin out of the condition has one subtle consequence. Today the condition compares with whatever the wallet says at that moment, so a wallet that changed halfway through the wait would still match. With a string taken beforehand it would not. I therefore assert after the wait that app.wallet.coin still equals the string. This keeps the original guarantee that the widget shows the wallet's present text, and it states openly that the wait itself must leave the balance alone.

No check gets weaker. The text after three seconds is still compared with str(R.string.alert_message, 34), the two asserted countdown waits are still asserted, and the first restart wait still has its result ignored, as its comment says. I do not start asserting that one, because the restart text may already have passed when the wait begins, and that question has nothing to do with the cost of polling.

Holding the shadow brings in an assumption that deserves its own test, namely that a shadow looked up early sees everything that happens later. The first new case reads notifications before anything is posted and expects null for id 1. It then posts "34" under that id and expects "34", posts "33" under the same id and expects "33", and cancels it and expects null again. If either the shadow or the notification were stale, one of these steps would fail at once instead of surfacing as a wait that never ends. The second new case sends two pushes through FirebaseService and reads both through the held shadow. After "Up 10%" there must be a single notification with that text. After "Up 20%" I only require that some notification carries the new text, because whether the second push replaces the first or stands beside it is the service's own choice, and this test should not settle it.

Finally, I add a short rule to the header comment of the file: a condition given to Host.runUntil only reads what it waits for. The expensive form is easy to write by accident, because a getter looks just like a stored property at the place where it is used. With the rule written down next to the existing description of the waits, the next wait someone adds has a clear pattern to follow.

@@ -3,6 +3,9 @@
  * sending, and the balance widget under Robolectric. Time moves forward by idling the main looper,
  * and waits on asynchronous work go through Host.runUntil. Results are read back through
  * Robolectric shadows of the app, notification manager, alarm manager and widget manager.
+ *
+ * A condition given to Host.runUntil only reads what it waits for. Lookups and expected texts that
+ * stay the same during the wait are prepared before it.
  */
 package br.com.dortetia.gltokens
 
@@ -56,7 +59,15 @@
      * being seen through the next.
      */
     private val app get() = App()
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * The shadow of the notification manager, looked up on first use and then held, since the waits
+     * read it on every pass. JUnit creates a new instance of this class for each test, so it is
+     * never carried over to another test.
+     */
+    private val notifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
 
     /**
      * Advances the main looper's clock, running delayed tasks that fall due within that many
@@ -68,6 +79,12 @@
      * Reads the notification's body text.
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Reads the present text of the countdown's notification, which has id 1. The notification is
+     * fetched on each call, because every update posts a new one under that id.
+     */
+    private fun countdownText() = notifications.getNotification(1).text()
 
     @Test
     fun alertsSwitchRunsTheCountdownServiceOnlyWithEveryValueSet() {
@@ -104,17 +121,20 @@
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 2))
         // Three seconds in, the text shows 34, the 37-second interval minus 3.
         idle(3)
-        assertEquals(str(R.string.alert_message, 34), notifications.getNotification(1).text())
-
+        assertEquals(str(R.string.alert_message, 34), countdownText())
+
+        // The start of every countdown text, prepared here so that the wait below does not format
+        // it on each pass.
+        val countdownPrefix = str(R.string.alert_message, "")
         // At the end it shows the last value, then counts down again
         idle(35)
         // Waits for the restart text; the result of this first wait is not asserted.
-        Host.runUntil { notifications.getNotification(1).text().contains("recomeçando") }
-        assertTrue(Host.runUntil { notifications.getNotification(1).text().startsWith(str(R.string.alert_message, "")) })
+        Host.runUntil { countdownText().contains("recomeçando") }
+        assertTrue(Host.runUntil { countdownText().startsWith(countdownPrefix) })
 
         // Destroyed while it waits to count down again, it stays stopped
         idle(35)
-        assertTrue(Host.runUntil { notifications.getNotification(1).text().contains("recomeçando") })
+        assertTrue(Host.runUntil { countdownText().contains("recomeçando") })
         // Destroying the service during the restart wait must leave no notification 5 seconds
         // later.
         controller.destroy()
@@ -149,6 +169,38 @@
         assertEquals("Up 10%", notification.text())
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun countdownTextFollowsEveryChangeOfTheNotification() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun post(text: String) = manager.notify(
+            1,
+            Notification.Builder(app, "countdown")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentText(text)
+                .build()
+        )
+        // The shadow is looked up here, before anything is posted, and held from then on.
+        assertNull(notifications.getNotification(1))
+        post("34")
+        assertEquals("34", countdownText())
+        // Posting under the same id replaces the notification, as a countdown does.
+        post("33")
+        assertEquals("33", countdownText())
+        manager.cancel(1)
+        assertNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun secondPushIsSeenThroughTheHeldShadow() {
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        fun push(message: String) = service.onMessageReceived(RemoteMessage(mapOf("title" to "Price", "message" to message)))
+        push("Up 10%")
+        assertEquals("Up 10%", notifications.allNotifications.single().text())
+        // The second push may replace the first or stand beside it, but its text must be there.
+        push("Up 20%")
+        assertTrue(notifications.allNotifications.any { it.text() == "Up 20%" })
     }
 
     @Test
@@ -170,11 +222,15 @@
         app.wallet.amountCOIN = 1234.5
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val id = manager.createWidget(BalanceWidgetProvider::class.java, R.layout.balance_widget)
-        // The update hops through the IO dispatcher before it fills the views
+        // The update hops through the IO dispatcher before it fills the views. The view is looked up
+        // on each call, because an update may put a new one in its place.
         fun shown(view: Int) = manager.getViewFor(id).findViewById<TextView>(view).text.toString()
+        val coin = app.wallet.coin
         // Waits for the first fill, then checks the BRL line and that the widget id was saved as a
         // string.
-        assertTrue(Host.runUntil { shown(R.id.balance_coin) == app.wallet.coin })
+        assertTrue(Host.runUntil { shown(R.id.balance_coin) == coin })
+        // The wait leaves the balance alone, so the widget shows the wallet's present text.
+        assertEquals(coin, app.wallet.coin)
         assertEquals(app.wallet.brl, shown(R.id.balance_brl))
         assertEquals(setOf("$id"), app.settings.widgetsIds)
 
